A single bad review from the server can crash the whole reviews list, and nothing says which review caused it. The row binding assumes the name is present, the timestamp is a whole number of seconds and the rating is a number. Any missing or malformed value throws during binding with no hint of the review behind it, and avatar downloads that fail go unreported. A malformed review should still show what it can: no name, no date, or a zero rating as fits. Each problem should be logged with the review's post id and the raw value, so broken data can be traced.

Today the holder's bindData trusts every field of the Review it gets. It calls isEmpty and equals on getName directly, feeds getTimestamp straight into Long.parseLong and multiplies the result by 1000, and passes getRatingValue straight to Float.parseFloat. The comments in those spots already admit the risk: a null name makes isEmpty throw, a non-numeric timestamp makes parseLong throw, and a non-numeric rating makes parseFloat throw. Because this runs inside the adapter's bind, any one of those exceptions takes down the list, and often the whole screen.

The crash is bad, but the weak diagnostics are the part I want to fix first. A NumberFormatException from parseLong says only something like For input string followed by the raw text. It says nothing about which review, which field or which screen. Reviews come from the server, so the person looking into it needs the review's post id, which the model already uses as the row id, and the raw value that failed. The avatar branch has the same gap in a quieter form: Picasso's into(mUserAvatar) without a callback drops load errors, so a broken avatar URL just leaves a blank circle and no trace.

I will use android.util.Log with a TAG constant on the renderer class. The file already depends on the Android framework, and Log needs no new library. The tag ProductReviewRenderer is 21 characters, under the old 23-character limit for log tags. All the messages are warnings. A malformed review is bad data, not a failure of the app, and after this change the row still renders.

Logging and then rethrowing would keep today's crash and only add context. But the task wants a bad review to degrade instead of killing the list, and once I log the full context the crash adds nothing. So each field gets a clear fallback. A missing name hides the name view, which is already what happens for an empty name or a single space. An unreadable or missing timestamp hides the date view. An unreadable or missing rating shows zero stars. These are the smallest visible changes that keep the row readable.

For the name, I read getName once into a local, log when it is null, and compute visibleName with a null check in front of the two existing tests. The empty and single-space cases keep their current behaviour and are not logged. They are allowed values that the code deliberately hides, not broken data. Passing null to setText on a TextView clears the text, so the name view needs no special case.

The date and rating parsing move into two small private methods on the holder, formatDate and parseRating. That keeps bindData readable once try/catch blocks are added, and it keeps each log message next to the value it describes. formatDate returns the formatted string or null. bindData sets the text and uses ViewCollections.set with ViewUtils.VISIBLE, exactly as it already does for the name, to show the date only when it is non-null. The visibility has to be set on every bind, not only on failure. Holders are recycled, so a row that once hid its date must show it again when it is rebound to a good review.

Null needs its own check in both helpers because the two parsers treat it differently. Long.parseLong(null) throws NumberFormatException, so catching that exception alone would cover a null timestamp. Float.parseFloat(null) throws NullPointerException instead, so a catch for NumberFormatException would miss it. I check null explicitly in both, which also gives a clearer message ("has no timestamp" rather than an unreadable value "null"), and keep the NumberFormatException catch for real garbage. I pass the caught exception to Log.w so its message and stack survive.

I keep the parsing itself exactly as it is. The timestamp is still read as seconds with no trimming and multiplied by 1000. The SimpleDateFormat still uses "dd MMMM yyyy" with FormatUtils.LOCALE_RU, so every review that renders today renders the same text afterwards. Trimming whitespace or accepting a comma decimal in the rating would be tempting, but that is a separate change to what the server format is allowed to be, so I leave it out.

For example, take a review with timestamp "1609459200" and rating "4.5". Today it shows a date at the turn of 2021, such as 01 января 2021 or, west of UTC, 31 декабря 2020, depending on the device time zone, and four and a half stars. After the change it shows exactly the same and logs nothing. Now take one with timestamp "" and rating "4,5". Today parseLong throws NumberFormatException on the empty string and the bind crashes before the rating is even reached. After the change, a warning names the review's post id and the empty raw timestamp and the date view is hidden. A second warning names the raw rating "4,5" and the bar shows zero. The name, text and avatar still appear.

For the avatar I switch to Picasso's into(ImageView, Callback) overload, from com.squareup.picasso.Callback in the library the file already uses. onSuccess does nothing, and onError logs the URL and the post id together with the exception. Since Picasso.get() is available, this is the Picasso generation whose onError takes an Exception. The callback is an anonymous class, so I copy the URL and post id into final locals before building the request. That way the message describes the review that started the load, even if the holder has been rebound by the time the callback runs. The else branch, which cancels pending loads and shows the default icon, does not change.

A few edge cases remain as they are on purpose. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so those still reach setRatingNum just as they do today. I am not adding range checks, since the task is about values that cannot be read at all. getMessage can still be null, which setText already handles. The header comment at the top of the file and the inline comments that warned about the throws become false, so I rewrite them to describe the fallbacks and the logging.

Nothing changes for callers. The constructor, bindView, createViewHolder, the model and its TYPE keep their signatures. The presenter that builds ProductReviewRendererModel and the fragment that registers the renderer with a click listener compile and behave as before. The click listener is still handed to every holder. The only differences anyone outside can notice are that malformed reviews no longer crash the list and that warnings appear in the log.

A Robolectric test should bind one holder to a well-formed review and check that the date text and rating match today's output with no warnings in ShadowLog. It should then bind the same holder to a review with a null name, an empty timestamp and a rating of "4,5". That second bind must not throw, must hide the name and date views and must show a zero rating. The test should also check that ShadowLog holds warnings under the tag naming the post id and each raw value. Rebinding the same holder to the good review afterwards should make the date view visible again, which pins down the recycling case.

@@ -1,11 +1,15 @@
 /*
  * Shows one product review per list row. The model wraps a Review, and bindView passes it to the
  * holder. The holder fills in the name, text, date and rating, and loads the avatar as a circle.
+ * A missing or unreadable name, timestamp or rating does not fail the bind: it is logged with the
+ * review's post id and raw value, and the row hides the name or date or shows a zero rating.
+ * Failed avatar loads are logged as well.
  * The click listener given to the renderer is passed to each holder it creates.
  */
 package ru.zenrivia.store.product.renderer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import butterknife.ViewCollections;
 
 import com.alibaba.library.SmartRatingBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +43,8 @@
     extends RendererView<
         ProductReviewRendererView.ProductReviewRendererModel,
         ProductReviewRendererView.ProductReviewRendererHolder> {
+
+  private static final String TAG = "ProductReviewRenderer";
 
   /**
    * Given to every holder this renderer creates; it receives the Review bound to the row.
@@ -110,29 +117,42 @@
     public void bindData(Review review) {
       super.bindData(review);
 
-      // The name is hidden when it is empty or a single space; getName must not be null, or
-      // isEmpty throws.
-      boolean visibleName = !review.getName().isEmpty() && !review.getName().equals(" ");
-      mUserName.setText(review.getName());
+      // The name is hidden when it is missing, empty or a single space; a missing name is logged.
+      String name = review.getName();
+      if (name == null) {
+        Log.w(TAG, "Review " + review.getPostId() + " has no name, hiding it");
+      }
+      boolean visibleName = name != null && !name.isEmpty() && !name.equals(" ");
+      mUserName.setText(name);
       ViewCollections.set(mUserName, ViewUtils.VISIBLE, visibleName);
       mReviewText.setText(review.getMessage());
 
-      String longDateStr = review.getTimestamp();
-      SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", FormatUtils.LOCALE_RU);
-      // The timestamp is a string of seconds, so it is multiplied by 1000 to give the milliseconds
-      // that Date expects; a non-numeric value makes parseLong throw.
-      Date date = new Date(Long.parseLong(longDateStr) * 1000);
-      mReviewDate.setText(sdf.format(date));
-
-      // The rating arrives as a string; parseFloat throws if it is not a number.
-      mReviewRating.setRatingNum(Float.parseFloat(review.getRatingValue()));
-
-      if(review.getAvatarUrl() != null) {
-        Picasso.get().load(review.getAvatarUrl())
+      // The date is hidden when the timestamp cannot be read; the visibility is set on every bind
+      // because holders are recycled.
+      String dateStr = formatDate(review);
+      mReviewDate.setText(dateStr);
+      ViewCollections.set(mReviewDate, ViewUtils.VISIBLE, dateStr != null);
+
+      // A rating that cannot be read is logged and shown as zero.
+      mReviewRating.setRatingNum(parseRating(review));
+
+      final String avatarUrl = review.getAvatarUrl();
+      if(avatarUrl != null) {
+        final String postId = review.getPostId();
+        Picasso.get().load(avatarUrl)
             .transform(new CircleTransform())
             .fit()
             .centerCrop()
-            .into(mUserAvatar);
+            .into(mUserAvatar, new Callback() {
+              @Override
+              public void onSuccess() {
+              }
+
+              @Override
+              public void onError(Exception e) {
+                Log.w(TAG, "Failed to load avatar " + avatarUrl + " for review " + postId, e);
+              }
+            });
       }else {
         // Cancel any avatar load still pending from an earlier bind before showing the default
         // user icon.
@@ -140,5 +160,46 @@
         mUserAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_user));
       }
     }
+
+    /**
+     * Formats the review's timestamp, a string of seconds, as a date. Returns null and logs the
+     * raw value when the timestamp is missing or not a number.
+     */
+    private String formatDate(Review review) {
+      String longDateStr = review.getTimestamp();
+      if (longDateStr == null) {
+        Log.w(TAG, "Review " + review.getPostId() + " has no timestamp, hiding the date");
+        return null;
+      }
+      try {
+        // The seconds are multiplied by 1000 to give the milliseconds that Date expects.
+        Date date = new Date(Long.parseLong(longDateStr) * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", FormatUtils.LOCALE_RU);
+        return sdf.format(date);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Review " + review.getPostId() + " has an unreadable timestamp \""
+            + longDateStr + "\", hiding the date", e);
+        return null;
+      }
+    }
+
+    /**
+     * Reads the review's rating, which arrives as a string. Returns zero and logs the raw value
+     * when the rating is missing or not a number.
+     */
+    private float parseRating(Review review) {
+      String ratingStr = review.getRatingValue();
+      if (ratingStr == null) {
+        Log.w(TAG, "Review " + review.getPostId() + " has no rating, showing zero");
+        return 0f;
+      }
+      try {
+        return Float.parseFloat(ratingStr);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Review " + review.getPostId() + " has an unreadable rating \""
+            + ratingStr + "\", showing zero", e);
+        return 0f;
+      }
+    }
   }
 }
